When someone taps the button in the community level popup and its link is followed, the clicked_cta event says only "Learn More". Analysts cannot tell where the link pointed or whether any screen opened. Have the event report the link's target and whether it opened, so broken links show up.

The click path asks DeeplinkHandler for an intent and starts it with intent?.let { context?.startActivity(it) }. If the intent or the activity is null, nothing starts and nothing remembers that. The bundle is then filled with the same parent, popup_type and cta values in every case and sent as clicked_cta. A link that the handler cannot resolve therefore produces the same event as one that works, and neither event names its target.

I replace the chained safe calls with one explicit check on both intent and context, and record the outcome in a local opened flag. Testing only intent != null would be shorter, but it would report success when the activity is null and no screen starts. For the target I read heading, because that is the object handed to getDeeplinkIntent, so the event describes what the handler was actually given. I keep the single clicked_cta event rather than adding one for failures, since existing click counts probably rest on that name.

Suppose heading holds deeplink "5" and deeplink_value "42", and the handler returns null. Today the event carries cta "Learn More" with no sign of trouble. With the change it also carries deeplink "5", deeplink_value "42" and link_opened "no". If an intent comes back and the activity is present, link_opened is "yes" and the screen starts as it does now.

Firebase limits a standard event parameter value to 100 characters, and a link value could be a long address, so I cut deeplink_value to its first 100 characters. A value of 130 characters loses its last 30 in the event only; the handler still gets it whole. If startActivity throws, the exception still escapes before logging, as it does today. Tests should pin down the three outcomes (started, null intent, null activity), the cut at 100 characters, and that the existing parameters stay. Whether the values may contain anything personal still has to be checked with whoever supplies the links.

@@ -29,8 +29,13 @@
                         deeplink_value = communityLevel?.deeplink_value
                     }
                     val intent = DeeplinkHandler(context).getDeeplinkIntent(heading)
-                    // A null intent starts nothing, but the click is still logged below.
-                    intent?.let { context?.startActivity(it) }
+                    // A null intent or activity starts nothing, but the click is still logged below,
+                    // with link_opened set to "no".
+                    var opened = false
+                    if (intent != null && context != null) {
+                        context.startActivity(intent)
+                        opened = true
+                    }
                     val bundle = ResourceUtil.bundleTwoStrings(
                         "screen_name", "community",
                         "query_params", "?inApp=true"
@@ -42,6 +47,12 @@
                     bundle.putString("parent", "community_levelling")
                     bundle.putString("popup_type", "community_levelling")
                     bundle.putString("cta", "Learn More")
+                    // The target is read from the model given to the deeplink handler, so the event
+                    // names the link that was really tried. Firebase allows 100 characters in a
+                    // parameter value, so a longer deeplink value is cut for the event only.
+                    bundle.putString("deeplink", heading.deeplink)
+                    bundle.putString("deeplink_value", heading.deeplink_value?.take(100))
+                    bundle.putString("link_opened", if (opened) "yes" else "no")
                     dialog.firebaseAnalyticsUtil.logEvent("clicked_cta", bundle)
                 }
                 dialog.dismiss()
